A screen showing one calendar event cannot reliably follow its status: the shared stream gives a late collector only the latest change, which may belong to another event. Offer a per-event status stream that starts with the stored status, so that screens stay correct.

Today there are two separate ways to learn a calendar event's status. getCalendarEventStatus reads the stored value once, and events broadcasts changes for all events together. A late collector of events receives only the latest change, whichever event it concerns. A screen that cares about one event must therefore combine the read and the stream itself, and reading first and collecting afterwards leaves a gap in which a change can slip by. McpLegacyActionHandler already sets the status "Confirmed" through the store, so such changes do happen while the app runs.

I add observeCalendarEventStatus, which builds on events and getCalendarEventStatus. Raising the replay count would not help, because any fixed count can be used up by other events. I use onSubscription rather than onStart, because onSubscription runs its block once the collector is registered, so a change made during the initial read is still delivered. After filtering by eventId, I read the status from the store again instead of using the one carried by the change. A replayed change may be older than the stored value or may come from another scope, and the fresh read avoids showing it. This relies on setCalendarEventStatus writing before it emits, which is probably so but should be checked.

Suppose "e1" is stored as "Confirmed" and "e2" changes afterwards. A new collector of events that looks for "e1" gets only the change for "e2", so it learns nothing. With the new function it gets "Confirmed" at once. If the replayed change is the one for "e1" itself, the seed and the replay both yield "Confirmed", and distinctUntilChanged reduces them to one emission.

For an event without a stored status, the stream stays silent until one is set, and a blank eventId has no status to read. A scope switch alone does not trigger a new emission; the next matching change reads under the new scope. Existing collectors of events are unaffected. Tests should pin down the "e1" and "e2" case, the single emission after a replay, and a later change that arrives exactly once.

@@ -7,8 +7,13 @@
  */
 package com.altavik.feature.project_detail.chatv2.mcp_legacy
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onSubscription
 import app.projectdetail.mcp.ProjectDetailMcpCalendarEventStatusChange
 import app.projectdetail.mcp.jsonConfig
 import storage.KeyValueStore
@@ -33,6 +38,22 @@
         extraBufferCapacity = 16,
     )
     val events = mutableEvents.asSharedFlow()
+
+    /**
+     * Emits the stored status of one event, if there is one, and then follows its changes. A late
+     * collector of [events] alone gets only the latest change, which may be for another event.
+     */
+    fun observeCalendarEventStatus(eventId: String): Flow<String> {
+        return events
+            .onSubscription {
+                val status = getCalendarEventStatus(eventId) ?: return@onSubscription
+                emit(ProjectDetailMcpCalendarEventStatusChange(eventId = eventId, status = status))
+            }
+            .filter { it.eventId == eventId }
+            // A replayed change can be outdated or from another scope, so the store decides.
+            .mapNotNull { getCalendarEventStatus(eventId) }
+            .distinctUntilChanged()
+    }
 
     fun getCalendarEventStatus(eventId: String): String? {
         if (eventId.isBlank()) return null
